Only the ring chart can be set up today without a section code. For the strategy analysis, navigation bar, school and major group sections, callers must pass a bare number alongside loosely typed payloads, and a mismatch only surfaces as a ClassCastException on invoke. Let each of these four be built from its own payload types, position and states, with mismatches rejected at compile time. Existing calls must keep working.

The general constructor takes two Object payloads, a position, two states and a sectionType. Its own comment admits the weakness: a payload that does not fit the chosen code is not caught there and raises ClassCastException when invoke runs. The constructor that types secondary as F5.c_2 is only half better, because primary is still Object and the code is still a free int. In both, the number and the payloads have to agree, and nothing checks that they do until the section is drawn.

The ring chart already has an answer to this: its caller passes a count, two lists and two state values, and no code at all. I want the same for the other four sections. The navigation bar caller, by contrast, ends its argument list with a literal 1 that means nothing at the call site. So I add one constructor per remaining section, each taking the concrete payload types and fixing the code itself. Named constants for the codes would make the literal readable but would still accept the wrong payloads, so they solve the smaller half of the problem. Checking payload types inside the general constructor would move the failure earlier, yet still leave it at run time.

Take a school section built as ("Overview", someList, 2, 1, 0, 3). That compiles now, since a list is an Object, and fails on invoke. With the new five-argument form, ("Overview", someList, 2, 1, 0) does not compile, because the second argument must be a b2.r_2. Given a proper controller, the same call stores the title as primary, the controller as secondary, position 2, states 1 and 0, and sectionType 3, which is exactly what the six-argument call stores.

Overload resolution is the part to be careful with. The new constructors have five parameters, while the two that take a sectionType have six, so calls that pass a code keep resolving as they do. The ring chart call also has five arguments, but it starts with an int, and none of the new ones does. Among the four, the first parameter types differ, so only a bare null in first place could become ambiguous. Each new constructor delegates to a six-argument one, and the int in third or second place decides which, so none of the new ones assigns fields itself. The major group card is chosen by any code outside 0 to 3, so I settle on 4 and say so in its comment.

The general constructor's comment should also point to the safer forms, while the constructor itself stays for callers that choose the code at run time. A test should build each section both ways and compare all six public fields, expecting sectionType 0, 3, 1 and 4 for strategy analysis, school, navigation bar and major group. Moving the navigation bar caller over can follow separately.

@@ -31,8 +31,23 @@
     public final int stateB;
 
     /**
+     * Fixes sectionType at 0, the strategy analysis section.
+     */
+    public StrategyNavigationInvoker(AIReportData report, StrategyAnalysisData analysisData, int position, int stateA, int stateB) {
+        this(report, analysisData, position, stateA, stateB, 0);
+    }
+
+    /**
+     * Fixes sectionType at 3, the school section.
+     */
+    public StrategyNavigationInvoker(String title, b2.r_2 controller, int position, int stateA, int stateB) {
+        this(title, controller, position, stateA, stateB, 3);
+    }
+
+    /**
      * Accepts any objects. A payload that does not fit the chosen sectionType is not caught here
-     * but raises ClassCastException when invoke runs.
+     * but raises ClassCastException when invoke runs. When the section is known in advance, use
+     * the constructor without a sectionType argument so that the compiler checks the payloads.
      */
     public StrategyNavigationInvoker(Object primary, Object secondary, int position, int stateA, int stateB, int sectionType) {
         this.sectionType = sectionType;
@@ -41,6 +56,20 @@
         this.position = position;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    /**
+     * Fixes sectionType at 1, the home navigation bar.
+     */
+    public StrategyNavigationInvoker(List items, int position, F5.c_2 onClick, int stateA, int stateB) {
+        this(items, position, onClick, stateA, stateB, 1);
+    }
+
+    /**
+     * Fixes sectionType at 4 for the major group card, which any code outside 0 to 3 selects.
+     */
+    public StrategyNavigationInvoker(MajorGroupSpecialItem specialItem, int position, F5.c_2 onClick, int stateA, int stateB) {
+        this(specialItem, position, onClick, stateA, stateB, 4);
     }
 
     /**
